The offline blood-pressure download does not cope with a failed page request. When the cloud call returns anything other than 100, the loop still takes the remaining count and the resume timestamp from that failed call. Depending on what the client leaves behind, the run then ends at once or calls again immediately with no pause, and it can spin. An exception from the request aborts the whole download. A failed request should be retried a few times, with a growing pause and a smaller page. The resume point must never move on a failure, and after repeated failures the download should give up and report false.

Today the loop in downLoadBpHisData calls ccBP.anonymousbp_download with the constructor's pageSize and the current horyBPTS. It then copies ccBP.LeftNumber into leftNum and ccBP.TS into horyBPTS before it looks at the result code. The comment right there admits this: horyBPTS takes the client's TS after every call, whatever the result code. Only the saved preference waits for a stored page. When the code is not 100, the branch that stores records is skipped and the loop goes straight back to its condition.

What happens next depends on the values a failed call leaves on ccBP. If the client clears LeftNumber on failure, leftNum becomes 0 and one transient error ends the whole sync. If the client leaves the previous page's LeftNumber in place, the loop issues the next request at once, with a TS that may be stale or reset, and it keeps doing so with no delay for as long as isNetSync holds. A thrown exception from the request takes yet another path: it falls into the outer catch and the method returns false, even if earlier pages were stored. None of these is a deliberate policy. The loop simply does not separate a failed request from a successful one.

I want failures to be first-class in the loop. The request goes through a small private helper that returns the code, or -1 if the call throws. The helper prints the stack trace, as the file already does, so an exception in the request becomes an ordinary failed attempt. It no longer aborts the run. Exceptions from the database calls still reach the outer catch as before, because retrying a local write makes no sense.

On any code other than 100, the loop increments a consecutive-failure counter and leaves leftNum and horyBPTS untouched. A failed call can then never move the resume point, not even in memory. If the counter reaches MAX_ATTEMPTS (3), the run sets isResult to false and breaks. Otherwise it waits, halves the page size down to MIN_PAGE_SIZE (10), and tries the same timestamp again. A successful call resets the counter and only then reads LeftNumber and TS from ccBP. The existing storing code stays as it is, and so does its rule that the preference is saved only after a whole page was deleted and re-added.

The pause is RETRY_DELAY_MS, which is 2000 ms, shifted left by failures minus one. So the first retry waits 2000 ms and the second waits 4000 ms. The third failure gives up without waiting. I use Thread.sleep in a helper that catches InterruptedException, restores the interrupt flag and returns false. The loop treats that like running out of attempts. Without the helper the generic catch would swallow the interrupt and lose the flag. After a sleep the while condition checks AppsDeviceParameters.isNetSync again, so a sync switched off during the pause stops the loop without another request.

Why shrink the page and not just retry the same request? The constructor already ties the page size to the memory class, which suggests large pages are the expensive part. A big response on a weak connection is probably the most likely thing to time out. Halving is cheap and converges fast. The shrunken size lives in a local requestSize that starts from the pageSize field, so the field and the constructor's choice stay as they are for the next call. I keep the smaller size for the rest of the run and do not grow it back after a success. It is conservative, and growing it back would need another heuristic I have no grounds for.

I considered saving the reduced size into the field, or into preferences, so later runs start small. But one bad network moment would then shrink every future sync, and a new preference key is a stored format I would rather not invent. I also considered a stall guard for a successful response whose TS does not advance. That rests on server semantics I cannot confirm from here, so it stays out of this change.

Some examples with pageSize 50. Suppose the previous page left LeftNumber at 20 and the next call returns a code other than 100. Today leftNum stays 20, horyBPTS becomes whatever TS the client holds, and the loop calls again immediately. Under the new lines the calls use sizes 50, then 25 after 2000 ms, then 12 after 4000 ms. If all three fail, the method returns false and the saved timestamp is still the one from the last stored page. With pageSize 30 the sequence is 30, 15, 10. With pageSize 10 it is 10, 10, 10, because 5 is raised to MIN_PAGE_SIZE. If the second attempt returns 100, the counter resets and the run continues with 25-record pages.

Callers will notice some differences. TimerDataDown creates one DownLoadBpHis per device ID and calls downLoadBpHisData. The signature stays the same. Each streak of failed requests can now add up to about six extra seconds of waiting to a run, and since this is the background timer path that is probably acceptable. A run that gives up returns false, even if earlier pages were stored and isResult had been true. A request that throws once and then succeeds can now return true, where before it returned false. A run that ends because isNetSync went false still returns whatever isResult held, as today.

Several comments must follow the code. The header said the constructor picks the page size once; it now picks the starting size, and the header describes the retry rule and that ccBP's fields are read only after a 100. The constructor's "larger pages" comment gains a note that a run may shrink its own copy. The inline comment about horyBPTS taking TS whatever the result code becomes false and is replaced. The closing comment on the return value adds the give-up case.

The remaining `if (isHisBP == 100)` around the storing block always holds now. I leave it in place rather than re-indent the whole storing block for no change in behaviour.

A test should mock CommCloudBPV5 and DataBaseTools and pin down four things. The first is the exact sequence of page sizes passed to anonymousbp_download for three straight failures starting at 50, 30 and 10. The second is that savePreferenceLong is never called with a TS from a failed response. The third is that the method returns false after the third failure even when an earlier page succeeded. The fourth is that a failure followed by a success resets the counter, so two later failures do not end the run. A thrown exception from the mock should count as one attempt, and interrupting the thread during the pause should end the loop with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Downloads offline blood-pressure records for one measuring device and user, page by page, into
  * TB_BPOfflineResult. The resume point is a timestamp in shared preferences under "BP" plus the
  * device ID and UN. That timestamp advances only after a whole page has been replaced locally. The
- * constructor picks the page size once from the app's memory class. Each anonymousbp_download call
- * leaves LeftNumber, TS and bpOfflineRetrunObjectArr on ccBP for the loop to read.
+ * constructor picks the starting page size once from the app's memory class. Each anonymousbp_download
+ * call leaves LeftNumber, TS and bpOfflineRetrunObjectArr on ccBP for the loop to read; they are read
+ * only after a call that returned 100. A failed or throwing call is retried after a growing pause with
+ * a page half as large, down to MIN_PAGE_SIZE, and the download gives up after MAX_ATTEMPTS failures
+ * in a row.
  */
 package com.ellelor.background.timer;
 
@@ -18,6 +21,12 @@
 
 public class DownLoadBpHis {
 	private static final String TAG = "DownLoadBpHis";
+	// consecutive failed requests tolerated before the download gives up
+	private static final int MAX_ATTEMPTS = 3;
+	// smallest page a retry shrinks to
+	private static final int MIN_PAGE_SIZE = 10;
+	// pause before the first retry; doubled for each further retry
+	private static final long RETRY_DELAY_MS = 2000;
 	private DataBaseTools dbT;
 	private CommCloudBPV5 ccBP;
 	private String UN;
@@ -39,7 +48,7 @@
 		// MB gives 30.
 		int heapSize = manager.getMemoryClass();
 		Log.e(TAG, "heapSize = " + heapSize);
-		// larger pages on devices with more heap
+		// larger starting pages on devices with more heap; a run may shrink its own copy after failures
 		if (heapSize < 128) {
 			pageSize = 10;
 		} else if (heapSize >= 128 && heapSize < 256) {
@@ -52,14 +61,32 @@
 	public boolean downLoadBpHisData() {
 		boolean isResult = false;
 		int leftNum = 1;
+		int requestSize = pageSize;
+		int failures = 0;
 		long horyBPTS = SharedPreferencesUtils.getPreferenceLong("savedeviceidts", "BP" + MechineDeviceID + UN);
 		Log.v(TAG, MechineDeviceID + "BP 上次下载之后的 离线血压 时间TS = " + horyBPTS);
 		try {
 			while (AppsDeviceParameters.isNetSync && leftNum != 0) {
-				int isHisBP = ccBP.anonymousbp_download(MechineDeviceID, pageSize, horyBPTS, UN);
+				int isHisBP = requestPage(requestSize, horyBPTS);
+
+				if (isHisBP != 100) {
+					// A failed request leaves leftNum and horyBPTS as they were, so the retry asks for
+					// the same records again, only fewer at a time.
+					failures++;
+					Log.v(TAG, "BP download failed = " + isHisBP + "   attempt = " + failures
+							+ "   page size = " + requestSize);
+					if (failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
+						isResult = false;
+						break;
+					}
+					requestSize = Math.max(MIN_PAGE_SIZE, requestSize / 2);
+					continue;
+				}
+
+				failures = 0;
 				leftNum = ccBP.LeftNumber;
-				// horyBPTS takes the client's TS after every call, whatever the result code; only
-				// the saved preference waits for a stored page.
+				// horyBPTS takes the client's TS only after a successful call; the saved preference
+				// still waits for a stored page.
 				horyBPTS = ccBP.TS;
 
 				Log.v(TAG, "BP 下载是否成功 = " + isHisBP + "   剩余条数 = " + leftNum);
@@ -112,8 +139,30 @@
 			isResult = false;
 		}
 
-		// False when nothing was downloaded, when a page failed or when an exception was thrown.
+		// False when nothing was downloaded, when a page failed, when the requests kept failing or
+		// when an exception was thrown.
 		return isResult;
 	}
 
+	// Returns the client's result code, or -1 when the request itself threw.
+	private int requestPage(int size, long ts) {
+		try {
+			return ccBP.anonymousbp_download(MechineDeviceID, size, ts, UN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Sleeps before the next attempt; false when the thread was interrupted.
+	private boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
